When a report covers a single day, its time period shows the same date twice with a dash between. Show that date once instead, both in the plain range and in the labelled one. Ranges spanning different days must read as they do today.

dateRangeString formats start and finish separately and always joins the two results with " - ". It never checks whether they came out equal, so a one-day report gets a range that repeats itself. That text reaches users in two ways: the report detail screen puts dateRangeString straight into its time period field, and the previous-report row uses labeledDateRangeString, which fills its placeholder with the same result.

I compare the two formatted strings rather than the timestamps. Comparing start with finish directly would miss the common case, because a one-day report probably starts at midnight and finishes late in the evening, so the raw values differ while the displayed dates match. Comparing the formatted text means the short form appears exactly when the two halves would look identical. It also keeps the decision in UTC, the zone in which start and finish are shown, so the device's time zone cannot affect it.

Assuming startFinishDisplay prints month, day and year, take a start of 2020-03-05T00:00:00 and a finish of 2020-03-05T23:59:59. Today that gives "03/05/2020 - 03/05/2020"; afterwards it gives "03/05/2020". With a finish of 2020-03-06T00:00:00 the result is "03/05/2020 - 03/06/2020" both before and after, even if the report was meant to end at that midnight. I leave that case alone, since deciding whether a finish is exclusive would be guesswork.

Both format calls stay inside the try block, so a bound that fails to parse still yields null, as does a missing one. The labelled form needs no work of its own, though the wording of the caller's format string should be checked to read well with a single date. The comments should describe the one-day case too. Tests should pin down a same-day pair with different times, a pair one day apart, a missing bound, and the labelled output for a single day.

@@ -2,10 +2,11 @@
  * Holds one report's download entries and timestamp strings, and turns those timestamps into
  * display text. Each timestamp that contains a '.' loses its last three characters and is then
  * parsed as UTC with the shared parseFormat. Start and finish are shown in UTC, while created and
- * expires are shown in the device's time zone, read once when the companion is initialized. The
- * public string methods take a caller-supplied format string: generatedString and expiresString
- * fill two placeholders with date then time, and labeledDateRangeString fills one placeholder with
- * the result of dateRangeString.
+ * expires are shown in the device's time zone, read once when the companion is initialized. A range
+ * whose start and finish fall on the same UTC day is shown as one date instead of two. The public
+ * string methods take a caller-supplied format string: generatedString and expiresString fill two
+ * placeholders with date then time, and labeledDateRangeString fills one placeholder with the
+ * result of dateRangeString.
  */
 package com.brireto.reports
 
@@ -61,12 +62,19 @@
 
     /**
      * Yields null when either bound is missing or when parsing or formatting throws, so callers
-     * can hide the range instead of failing.
+     * can hide the range instead of failing. When both bounds display as the same date, that date
+     * is returned once, whatever their times of day.
      */
     fun dateRangeString(): String? {
         try {
             if (start != null && finish != null) {
-                return "${startFinishDisplay.format(startDate)} - ${startFinishDisplay.format(finishDate)}"
+                val startText = startFinishDisplay.format(startDate)
+                val finishText = startFinishDisplay.format(finishDate)
+                return if (startText == finishText) {
+                    startText
+                } else {
+                    "$startText - $finishText"
+                }
             }
         } catch (e: Exception) {
         }
